When part of the planning data fails to load, the screen has no state to react to. A failed load of today's updates is swallowed completely, and the other two loads only report the error once. The screen therefore cannot show which part is missing or offer a retry for just that part.

Let the screen observe which of the three parts failed in their latest request, and let it repeat only those requests with the arguments originally sent. A part stops counting as failed once it is requested again. Values, toasts and existing error handling must stay as they are.

The three loaders each deal with failure on their own. In loadTodayUpdates the error callback has an empty body, so nothing at all happens. In loadMinePage it calls showErrorToast, and in loadStudySituation it calls handleError. None of the callbacks leaves anything behind that a screen could observe afterwards. An observer of todayUpdates cannot tell a request that failed from one that is still running, because the LiveData is silent in both cases.

The need is a lasting record of failure per part, plus a way to repeat exactly what failed. I add a failedSections LiveData holding a set of Section values, and a retryFailedSections function. A single Boolean for the whole page would be smaller, but the three requests are independent, and the screen should be able to mark one part as missing while the others show their data. Three separate flags would carry the same information, but the screen would have to combine them itself to decide whether a retry button is needed at all.

The retry has to know its arguments, and this is the main reason to keep it in the view model. MySpaceActivity calls loadTodayUpdates(4), while the default limit is 2. A screen that simply called the loader again without the argument would get a shorter list. So each error callback hands markFailed a lambda that repeats its own call, and the retries map keeps one such lambda per failed section. The keys of that map are also what failedSections publishes, so the set and the available retries cannot drift apart.

For loadStudySituation the argument is a mutable JSONObject owned by the caller. If the caller reuses it for another request, a retry holding the same object would send something different from what failed. I therefore copy its entries into sentParams when the loader is called. The first request still sends params itself, as the existing comment says, and only the retry uses the copy. The copy is shallow, so a nested object that the caller changes later would still show through. I accept that, because the parameters are probably flat.

Overlapping requests need care. Suppose loadStudySituation is called with parameters A and then with parameters B, B succeeds, and A fails afterwards. Without a guard, the late failure would mark the section as failed, and a retry would then fetch A again and write it over the result for B. startRequest gives each request a number per section, and markFailed ignores a failure whose number is no longer the latest. The existing handleError call still runs for that late failure, so error reporting does not change. I leave the order in which late successes write their values alone, since that is a separate question.

A section leaves the failed set when it is requested again, not when the new request succeeds. This hides the retry prompt while the request is running, and a second tap on retry finds no entry for that section and sends nothing twice. If the new request fails too, markFailed puts the section back. It also means that the success callbacks need no change, because a section is already out of the set by the time its latest request succeeds. A study situation response with null datas still counts as a success and keeps the previous value.

Two details follow from using LiveData and a map here. Setting value on a LiveData is only allowed on the main thread. The callbacks already arrive there, but startRequest runs on whichever thread calls the loader, so it writes to failedSections only when it has actually taken an entry out. A first load thus touches no LiveData at its start. In retryFailedSections each repeated loader removes its own entry from retries, so I iterate over a copy of the values to avoid modifying the map during iteration.

Take loadTodayUpdates(4) with a network error. Under the present lines the callback does nothing, todayUpdates keeps its value, and the screen learns nothing. Under the new lines todayUpdates also keeps its value, but failedSections becomes a set containing TODAY_UPDATES. Calling retryFailedSections then empties the set and runs loadTodayUpdates(4), not the default of 2. If loadMinePage succeeded in the meantime, it is not requested again.

A test should pin down that a failure of each loader adds only its own section, and that the toast and handleError still fire for their loaders. It should check that a retry sends the original limit, and the original study parameters even after the caller has changed the object. It should also cover the A and B sequence, where the late failure of A leaves failedSections empty. Finally, calling retryFailedSections with nothing failed should send no request.

@@ -2,7 +2,9 @@
  * Loads recent updates, extended user info and today's study situation from the API returned by
  * getFlipRetrofitApi, and writes each into its own LiveData. Every loader sends a JSON body,
  * switches to the main thread before writing, and passes its subscription to addDisposable. The
- * loaders handle errors differently: one drops them, one shows a toast and one calls handleError.
+ * loaders report errors differently: one stays silent, one shows a toast and one calls handleError.
+ * Each failure is also recorded in failedSections, and retryFailedSections repeats only the requests
+ * that failed.
  */
 package com.zalravia.universal.mvvm.viewmodel
 
@@ -26,11 +28,24 @@
     val todayUpdates = MutableLiveData<List<HomeTodayUpdateEntity>>()
     val studySituation = MutableLiveData<UserStudySituationDatas>()
 
+    enum class Section { TODAY_UPDATES, MINE_PAGE, STUDY_SITUATION }
+
+    /**
+     * Sections whose latest request failed. A section leaves the set as soon as it is requested
+     * again.
+     */
+    val failedSections = MutableLiveData<Set<Section>>(emptySet())
+
+    // One entry per failed section; calling it repeats the failed request.
+    private val retries = mutableMapOf<Section, () -> Unit>()
+    private val latestRequests = mutableMapOf<Section, Int>()
+
     /**
      * limit defaults to 2. A null payload is written through as null, and errors leave the current
      * value unchanged.
      */
     fun loadTodayUpdates(limit: Int? = 2) {
+        val request = startRequest(Section.TODAY_UPDATES)
         val disposable = getFlipRetrofitApi()
             .fetchHistoryList(
                 RequestHelper.toJsonRequestBody(
@@ -43,7 +58,10 @@
                 { response: CommonResponse<*> ->
                     todayUpdates.value = response.datas as List<HomeTodayUpdateEntity>?
                 },
-                { /* errors are ignored */ }
+                {
+                    // No message is shown; the failure is only recorded.
+                    markFailed(Section.TODAY_UPDATES, request) { loadTodayUpdates(limit) }
+                }
             )
         addDisposable(disposable)
     }
@@ -52,12 +70,14 @@
     @SuppressLint("CheckResult")
     fun loadMinePage(): MutableLiveData<MainMinePageDatas> {
 
+        val request = startRequest(Section.MINE_PAGE)
         val disposable = getFlipRetrofitApi().queryExtUserInfo(
             RequestHelper.toJsonRequestBody(JSONObject())
         ).observeOn(SchedulerProvider.mainThread()).subscribe({ t: CommonResponse<*> ->
             mainMinePageData.value = t.datas as MainMinePageDatas?
         }, {
             showErrorToast(it)
+            markFailed(Section.MINE_PAGE, request) { loadMinePage() }
         })
         addDisposable(disposable)
         // Returned at once; its value arrives later, on the main thread.
@@ -68,6 +88,9 @@
     @SuppressLint("CheckResult")
     fun loadStudySituation(params: JSONObject) {
 
+        // Copied for a retry, so that later changes to params by the caller do not reach it.
+        val sentParams = JSONObject().apply { putAll(params) }
+        val request = startRequest(Section.STUDY_SITUATION)
         // params is sent exactly as given, with no keys added.
         val disposable = getFlipRetrofitApi().queryTodayStudySituation(
             RequestHelper.toJsonRequestBody(params)
@@ -79,10 +102,39 @@
             }
         }, {
             handleError(it)
+            markFailed(Section.STUDY_SITUATION, request) { loadStudySituation(sentParams) }
         })
         addDisposable(disposable)
 
     }
 
+    /**
+     * Repeats the request of every section in failedSections with the arguments it was sent with.
+     * Other sections are not requested again.
+     */
+    fun retryFailedSections() {
+        // Iterates over a copy, because each retry removes its own entry from the map.
+        retries.values.toList().forEach { retry -> retry() }
+    }
+
+    /**
+     * Returns the number by which markFailed tells this request from later ones of the section.
+     */
+    private fun startRequest(section: Section): Int {
+        val request = (latestRequests[section] ?: 0) + 1
+        latestRequests[section] = request
+        if (retries.remove(section) != null) {
+            failedSections.value = retries.keys.toSet()
+        }
+        return request
+    }
+
+    private fun markFailed(section: Section, request: Int, retry: () -> Unit) {
+        // Only the latest request decides whether the section counts as failed.
+        if (latestRequests[section] != request) return
+        retries[section] = retry
+        failedSections.value = retries.keys.toSet()
+    }
+
 
 }
